The tap controls of the Ultratap delay are tied together only by string keys typed out twice: once where the effect registers its parameters and once where DelayParams reads them back. A comment asks maintainers to keep the two spellings equal, and the compiler cannot help if one side is changed alone. Each key that both sides use should be spelled in a single place, so that registering and reading cannot disagree. This is a pure cleanup: the key strings, the order of the controls, their defaults and the public members of the class must all stay exactly as they are.

DelayParams fetches six of its seven properties with getAdapterByName and a string literal: "repeats", "t", "pDly", "w", "factor" and "slope". initParameters passes the same six literals to addNamedProperty. Nothing links the two sets except the comment above DelayParams, which says the strings must match on both sides. That is a rule a person has to remember, in a place where the language can enforce it.

The risk is made worse by the keys themselves. The field preDelay is read from "pDly", width from "w" and time from "t", so the field name gives no hint when a key is wrong. Suppose someone tidies the registration to "preDly" and forgets the reader. The class still compiles, the control is registered under "preDly", and DelayParams still asks for "pDly". What getAdapterByName does with an unknown name still has to be checked, but it is probably either a null property or an exception at run time, and both show up far from the line that caused them.

The seventh property already shows a better pattern. mode is registered with addTypedProperty under Params.mode and fetched with getAdapter under that same Params.mode, so a misspelling there does not compile. I want the same guarantee for the string keys, and one constant per shared key gives it with very little machinery. Moving the six controls over to typed keys would be the more thorough imitation, but it would change how they are stored and looked up, and anything that finds them by name would probably break. That is too much for a cleanup.

I put the constants in UltratapDelay itself and make them private. DelayParams is nested in that class, so it can use private members of the enclosing class without qualification, and nobody outside gains a new name to depend on. A KEY_ prefix keeps them apart from the DelayParams fields and from the locals time and width in initParameters, which hold properties and parameter objects rather than keys. KEY_PRE_DELAY also ties the terse "pDly" to the field it feeds.

The values must not move. "t", "w" and "pDly" are cryptic, but saved settings or other code may rely on them, so I name them and do not improve them. Taking the pre delay as an example, today initParameters registers "pDly" and the reader asks for "pDly"; afterwards both pass KEY_PRE_DELAY, whose value is "pDly", so the lookup receives the same string. Time works the same way, with "t" on both sides before and after. If the constant were later changed to "preDly", registration and lookup would both follow it, where today a change at one call leaves the other behind.

Three more string keys sit next to the width registration: "diff", "lc" and "hi". DelayParams has no field for them and never reads them, so each is written once here and has no second spelling to drift from. I leave them as literals. Naming them too would look uniform, but it would blur what the constants are for, which is to mark the keys that two pieces of code share. The registration calls keep their order and their factory slots, and the label texts and defaults stay as they stand.

The comment above DelayParams has to change as well, since it would still tell readers to keep strings in step by hand. It should point to the shared constants instead. Callers see no difference: LayoutFactory tests a node with instanceof UltratapDelay and EffectContext constructs the effect with itself as the argument, and neither the type nor the constructor is touched. DelayParams keeps its public fields and its constructor.

A test should pin two things. First, after initParameters the six controls are still registered under the literal strings "t", "repeats", "slope", "factor", "pDly" and "w"; the test should spell them out rather than reuse the constants, so that an accidental change of a value fails. Second, a DelayParams built on a node for this effect should return for each field the property registered under the matching key, with preDelay and width checked in particular, because their keys resemble the field names least.

@@ -26,23 +26,34 @@
 	public static float[] ratios = {1f/3, 1f/2, 2f/3, 3f/4, 1f, 5f/4, 4f/3, 3f/2, 2f};
 	
 	/**
-	 * Reads the tap settings back from a node by the same keys used in initParameters, so the
-	 * strings must match on both sides.
+	 * Keys of the named controls that DelayParams reads back. The values are the registered names,
+	 * so they stay as they are even where they are terse.
+	 */
+	private static final String KEY_TIME = "t";
+	private static final String KEY_REPEATS = "repeats";
+	private static final String KEY_SLOPE = "slope";
+	private static final String KEY_FACTOR = "factor";
+	private static final String KEY_PRE_DELAY = "pDly";
+	private static final String KEY_WIDTH = "w";
+
+	/**
+	 * Reads the tap settings back from a node. The named controls go through the KEY_ constants
+	 * that initParameters registers them under, so both sides always use the same string.
 	 */
 	public static final class DelayParams {
 		public Property<Float> repeats, time, preDelay, width, factor, slope;
 		public Property<Integer> mode;
 		
 		public DelayParams(EffectNode node) {
-			repeats = node.getAdapterByName("repeats");
-			time = node.getAdapterByName("t");
-			preDelay = node.getAdapterByName("pDly");
+			repeats = node.getAdapterByName(KEY_REPEATS);
+			time = node.getAdapterByName(KEY_TIME);
+			preDelay = node.getAdapterByName(KEY_PRE_DELAY);
 			// mode is fetched with getAdapter and Params.mode because initParameters stores it
 			// with addTypedProperty rather than by name.
 			mode = node.getAdapter(Params.mode);
-			width = node.getAdapterByName("w");
-			factor = node.getAdapterByName("factor");
-			slope = node.getAdapterByName("slope");			
+			width = node.getAdapterByName(KEY_WIDTH);
+			factor = node.getAdapterByName(KEY_FACTOR);
+			slope = node.getAdapterByName(KEY_SLOPE);
 		}
 	}
 
@@ -55,15 +66,15 @@
 		addTypedProperty(Params.mix, module.mixParam);
 		FloatParam time = new FloatParam("Time", 1, 2000, 1, " ms", 0, 0);
 		time.scaleMode = 3;
-		addNamedProperty("t", module.factories[0].floatParam(time));
-		addNamedProperty("repeats", module.factories[1].floatParam(new FloatParam("Repeats", 1, 16, 1, "", 0, 0)));
-		addNamedProperty("slope", module.factories[2].floatParam(new FloatParam("Slope", -6, 6, 0.1f, " dB", 1, 0.5f)));
-		addNamedProperty("factor", module.factories[3].createOptionParam(new String[]{
+		addNamedProperty(KEY_TIME, module.factories[0].floatParam(time));
+		addNamedProperty(KEY_REPEATS, module.factories[1].floatParam(new FloatParam("Repeats", 1, 16, 1, "", 0, 0)));
+		addNamedProperty(KEY_SLOPE, module.factories[2].floatParam(new FloatParam("Slope", -6, 6, 0.1f, " dB", 1, 0.5f)));
+		addNamedProperty(KEY_FACTOR, module.factories[3].createOptionParam(new String[]{
 			    "1/3", "1/2", "2/3", "3/4",
 			    "1", "5/4", "4/3", "3/2",
 			    "2"},
 			    	"Factor", 0.5f));		
-		addNamedProperty("pDly", module.factories[4].floatParam(new FloatParam("Pre Dly", 0, 500, 1, " ms", 0, 0)));
+		addNamedProperty(KEY_PRE_DELAY, module.factories[4].floatParam(new FloatParam("Pre Dly", 0, 500, 1, " ms", 0, 0)));
 		Property<Integer> mode = module.factories[5].createChoice(new String[]{
 			"MOVE", "JUMP", "FOCUS", "SPREAD"
 			},
@@ -72,7 +83,7 @@
 		FeedParam width = new FeedParam("Width");
 		// The default is set on the FeedParam before the factory receives it.
 		width.defaultValue = 0.5f;
-		addNamedProperty("w", module.factories[6].floatParam(width));
+		addNamedProperty(KEY_WIDTH, module.factories[6].floatParam(width));
 		addNamedProperty("diff", module.factories[7].floatParam(new LabelParam("Diffusion")));
 		addNamedProperty("lc", module.factories[8].floatParam(new LoCutParam()));
 		addNamedProperty("hi",module.factories[9].floatParam(new HiCutParam()));
